The user list always shows a follow button on every row except the viewer's own. That suits search results, but not every list of users should invite following: a browse-only list, or a screen whose owner has no follow handling. Passing no listener today still leaves a button that looks tappable and does nothing. The adapter should let its owner switch the follow button off for the whole list. The button should then disappear and no tap should reach the listener. Switching it back should restore today's behaviour, and rows already on screen should update immediately.

The last part of the row binding handles the follow button. It always runs the same way. The button's visibility depends only on whether the row is the current user: `UserInfoUtil.getUid() == item.getUid()` gives `View.INVISIBLE`, and any other row gives `View.VISIBLE`. The button's state is then set from `item.isFollowed()`, and a click listener is attached. That listener returns early when `followListener` is null. So a list built with a null listener still draws a follow button on every other user's row, and tapping it does nothing. The adapter cannot present a user list without follow actions.

I want a per-adapter switch, defaulting to on, that the owning screen can flip. The fragment that builds this adapter today calls `new UserAdapter(userList, UserFragment.this)` and never touches anything else. With the default at true, that fragment keeps exactly the behaviour it has now. I add a public setter, `setFollowButtonVisible`, and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound at once rather than waiting to scroll out and back.

I considered reusing the null-listener case and hiding the button whenever `followListener` is null. That would silently change what a null listener means, and it would tie the look of the list to how the callback is wired. A caller might leave the listener unset briefly during setup and would then see the buttons flicker. A separate flag says what it means. I also considered a constructor parameter. A setter keeps the existing two-argument constructor untouched and lets a screen toggle the button later without building a new adapter.

In the binding, the check goes right at the start of the follow section, before the own-row visibility line. When the flag is off, the button is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns. The follow section is the last thing the method does, so the avatar, nickname, signature and row click are all handled before that early return. Clearing the listener matters because recycled rows still carry the listener from their previous bind. Without clearing it, a hidden button could in principle still hold a handler pointing at a stale item.

I use `GONE` rather than `INVISIBLE` for the switched-off case. Hiding for the own row stays `INVISIBLE`, as today, so that row keeps the same shape as its neighbours. When the whole list has no buttons, the space is better given back. Whether the nickname and signature then stretch depends on the row layout, which probably constrains them to the button. That still has to be checked on a device, but nothing breaks either way.

Examples: say the viewer's uid is 42 and the list holds uid 42 and uid 7. With the flag at its default, uid 42's button is `INVISIBLE` and uid 7's is `VISIBLE`, and a tap on uid 7 calls `onFollow(7)` or `onUnFollow(7)` depending on `isFollowed()`. This matches the current lines exactly. After `setFollowButtonVisible(false)`, both rows rebind. Both buttons are `GONE`, neither has a click listener, and nothing reaches the listener. Calling `setFollowButtonVisible(true)` rebinds again and brings back the first picture, because the normal path resets visibility, state and the listener on every bind.

The class comment at the top describes the follow button as part of every row and the tap as always going to the listener. I extend it to mention that the button can be switched off for the whole list. The field gets its own doc comment stating the default and what "off" means. That keeps the comment above `followListener` accurate: it still says a null listener makes a tap do nothing, which stays true.

A test should pin down four things. With the default, visibility for self and other rows is unchanged. With the flag off, the button is `GONE` and a performed click does not invoke a mock `OnFollowClick`. Setting the same value twice does not trigger a second data-set notification. Turning the flag back on restores the listener on a recycled holder.

@@ -4,7 +4,8 @@
  * casts each element to MicroBBSUserInfo and hands it to bindViews through a small holder of the
  * looked-up views. A row tap opens the user's profile. A follow-button tap goes to the listener as
  * a follow or an unfollow, chosen by the row's current flag, so the listener side must update that
- * flag and refresh the row.
+ * flag and refresh the row. The follow button can also be switched off for the whole list, for
+ * lists that only browse users; the rows then show no button and no follow tap is delivered.
  */
 package com.meizu.microsocial.search.user;
 
@@ -31,6 +32,12 @@
      */
     private OnFollowClick followListener;
 
+    /**
+     * Whether rows show the follow button at all. Defaults to true; when false every row hides the
+     * button and follow taps are never delivered.
+     */
+    private boolean followButtonVisible = true;
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Object data) {
@@ -43,6 +50,22 @@
         // The row layout must contain the four view ids that ItemHolder looks up.
         super(R.layout.microssm_myfollow_item_layout, data);
         this.followListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; the user's own row keeps its button hidden either way.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (this.followButtonVisible == visible)
+            return;
+
+        this.followButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
     }
 
     protected void bindItem(@NonNull BaseViewHolder baseViewHolder, MicroBBSUserInfo item) {
@@ -101,6 +124,14 @@
 
 
         //followButton--关注
+        if (!followButtonVisible) {
+            // Follow actions are switched off for this list: the button takes no space and a
+            // recycled row keeps no click listener from an earlier bind.
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+            return;
+        }
+
         holder.followButton.setVisibility(UserInfoUtil.getUid() == item.getUid() ? View.INVISIBLE : View.VISIBLE);
         // The button shows the flag as it was at bind time; after a follow change the fragment
         // updates the item and rebinds this row.
